The feedback screen sends whatever the user typed, unchanged. A message of only spaces or line breaks still goes to the server, shows the loading dialog and counts as success. Surrounding whitespace is sent as well, and the screen cannot cap how long a message may be. Input that is blank after trimming should be turned away before any request, and a length cap should be available, off by default. The screen needs a way to learn why a submission was refused so it can tell the user, and accepted text should be sent trimmed.

Today `feedback(String content)` checks three things before sending: whether the view is attached, whether the network is up, and whether a request is already pending. It never looks at the content. The raw string goes into the params map under "content" next to the fixed "type" of "2", and the map is serialised with Gson into the request body. Nothing stops an empty or whitespace-only message. `showLoading` runs and a request goes out. If the server accepts it, `feedbackLiveData` gets 2 just as it would for real feedback.

Take an input of three spaces. Under the present lines `isLoading` becomes true, the loading dialog appears, and the body is {"content":"   ","type":"2"}. Take "  Great app \n". It is sent with its leading spaces and trailing newline intact. Neither case is useful to whoever reads the feedback, and the first produces a success message for nothing.

The check belongs in the view model rather than only in the activity. The activity passes its text straight to `feedback` and observes `feedbackLiveData`, and this class already decides whether a request may start. Putting the validation next to the network and loading checks keeps every reason for refusing a submission in one method. Any other caller also gets the same rules.

I place the validation right after the attached check and before the network check. A blank message is wrong whether or not the device is online, and telling the user to fix the text is more useful than a network toast they would hit again after reconnecting. The validation does not touch `isLoading` or the loading dialog. A rejected submission therefore leaves the state exactly as it was, and the user can correct the text and tap again.

To report a rejection I need a channel the activity can observe. I could post a different value to `feedbackLiveData`, but that LiveData means "accepted", and anything observing it for 2 would have to start telling values apart. A separate `invalidContentLiveData`, exposed through a getter, keeps success and rejection apart and leaves `feedbackLiveData` unchanged. It carries one of two public constants: `INVALID_CONTENT_EMPTY` (1) or `INVALID_CONTENT_TOO_LONG` (2). I post with `postValue`, as the success handler already does. I avoid a toast with a new string resource because that would tie the wording to this class. The activity can choose how to show each case.

The length cap is an option: `setMaxContentLength(int)`. The default of 0 means no limit, and so does any negative value. This keeps today's behaviour for every non-blank message unless the screen opts in. I don't invent a fixed number here, because the right limit depends on what the server stores, and this class can't know it. The check is `maxContentLength > 0 && trimmed.length() > maxContentLength`, so a message exactly at the limit passes. `length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the usual convention for input fields, but a test should pin it so nobody is surprised later.

Trimming uses `String.trim()`, and the trimmed text is what goes into the map. The blank check and the length check then measure exactly what is sent. Null content is treated as empty rather than reaching Gson, so a null now yields `INVALID_CONTENT_EMPTY` and no request. The "type" entry, the media type and the endpoint stay exactly as they are. The server sees the same shape of body. Only the content value can now lose surrounding whitespace.

With the new lines, three spaces post 1 to `invalidContentLiveData` and return. There is no loading dialog, no request, and `isLoading` stays false. "  Great app \n" passes and is sent as {"content":"Great app","type":"2"}. If the screen has set a maximum of 10, a 12-character trimmed message posts 2 to the new LiveData and nothing is sent. Under the same setting, the 9-character "Great app" still goes through.

The header comment describes the class as sending the feedback text in one request and lists what reaches the view. It needs to mention trimming, the rejection channel and the optional cap, or it would no longer match. The comment on the "type" line stays true. I add a short note where the content is put into the map, so nobody swaps the raw argument back in. The two handlers do not change. They only run after a request was actually made, and by then the content has passed validation.

Tests should pin several cases. Blank input, meaning an empty string, whitespace only, or null, posts `INVALID_CONTENT_EMPTY` and never calls the API. A message one unit over the cap posts `INVALID_CONTENT_TOO_LONG`, and one exactly at the cap is sent. A cap of 0 or below accepts any length. The request body carries the trimmed content with "type" still "2". A rejection while the device is offline reports the content problem rather than the network toast. The activity will probably want to observe `getInvalidContentLiveData()` to show a message, but without that the only difference it sees is that blank submissions no longer start a request.

@@ -1,5 +1,7 @@
 /*
- * Sends user feedback text to the server in one JSON request with a fixed type field. Success
+ * Sends user feedback text to the server in one JSON request with a fixed type field. The text is
+ * trimmed first; blank text, or text longer than an optional maximum, is refused without a request
+ * and the reason is posted to invalidContentLiveData. Success
  * posts 2 to feedbackLiveData. Failures reach the view's onError, while HttpExUtil handles
  * responses it does not count as successful. The isLoading flag drops extra submits until the
  * pending request ends.
@@ -34,10 +36,36 @@
      */
     private boolean isLoading = false;
 
+    /** Posted to invalidContentLiveData when the trimmed content is empty. */
+    public static final int INVALID_CONTENT_EMPTY = 1;
+
+    /** Posted to invalidContentLiveData when the trimmed content exceeds the configured maximum. */
+    public static final int INVALID_CONTENT_TOO_LONG = 2;
+
     private final MutableLiveData<Integer> feedbackLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives one of the INVALID_CONTENT_* codes when a submission is refused before any request
+     * is made.
+     */
+    private final MutableLiveData<Integer> invalidContentLiveData = new MutableLiveData<>();
+
+    /**
+     * Upper bound on the trimmed content length; zero or less means no limit.
+     */
+    private int maxContentLength = 0;
 
     public void feedback(String content) {
         if (!isViewAttached()) {
+            return;
+        }
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            invalidContentLiveData.postValue(INVALID_CONTENT_EMPTY);
+            return;
+        }
+        if (maxContentLength > 0 && trimmed.length() > maxContentLength) {
+            invalidContentLiveData.postValue(INVALID_CONTENT_TOO_LONG);
             return;
         }
         if (!AppUtil.verifyNetwork()) {
@@ -52,7 +80,8 @@
         isLoading = true;
         mView.showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("content",content);
+        // Send the trimmed text that passed validation, not the raw input.
+        params.put("content",trimmed);
         // The type value is constant, so every submission carries "type":"2" next to the content.
         params.put("type","2");
 
@@ -87,5 +116,17 @@
         return feedbackLiveData;
     }
 
+    public LiveData<Integer> getInvalidContentLiveData() {
+        return invalidContentLiveData;
+    }
+
+    /**
+     * Sets the largest accepted content length after trimming. Zero or a negative value disables
+     * the check, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
 
 }
